A VyjezdStudentaShort built from a VyjezdStudenta always carries the student's name, email, osCislo and pohlavi. Code that only needs the trip itself, such as an overview of stays by school or country, has to copy the whole record and then clear those values one by one. Let the caller ask, when making the copy, for one without jmeno, prijmeni, emailStudenta, osCislo and pohlavi. Those values should then be null and absent from the XML, and everything else copied as usual. Existing callers must keep getting the full copy, and the XML schema must not change.

The constructor taking a VyjezdStudenta has one mode. It calls this(), then assigns jmeno and prijmeni, goes on through typProgramu, stavStudenta and fakultaStudenta to emailStudenta, and later takes osCislo just before the language values and pohlavi just after them. There is no condition anywhere in those assignments, so a caller who wants only the trip still receives the person along with it.

The shortest way around that today is to build the full object and then set five properties to null. That is easy to get wrong, because the five values are spread among unrelated ones and nothing marks them as belonging together. A caller who clears the name and the email but forgets osCislo still hands out a value that probably points straight at one student. The knowledge of which values describe the person belongs next to the copying, not in every caller.

I add a second constructor with a boolean, osobniUdaje, and let the existing one delegate to it with true. The alternative the code itself suggests is a method that clears the five fields after the full copy. I prefer the constructor because the object then never holds the values at all, and because the choice is made at the point where the record is read. A separate class without those fields would be cleaner in type terms, but it would need its own root element and a repeat of all the other mappings, which is far too much for an option like this.

The XML side needs no new machinery. The comment on the first fields already says that null strings are left out of the marshalled output instead of being written as empty elements, and all five values are copied into String properties. Leaving them unset is therefore enough to make their elements disappear. I add no field, so the set of possible elements stays as it is, and a consumer of the full form sees no difference. I extend that comment, since the reduced copy now depends on the behaviour it describes.

Inside the new constructor I gather the five assignments into a single if block ahead of typProgramu. The other choice is to wrap each one where it stands now, which needs several conditions in different spots and makes it easy to miss one later. The cost is that emailStudenta, osCislo and pohlavi are read from the source earlier than before. That matters only if a getter has a side effect on another, which I consider very unlikely for a record of this kind, though it still has to be checked in VyjezdStudenta.

Take a source with jmeno "Jana", osCislo "A1234", pohlavi "Z", statNazev "Francie" and skolaIdno 15. Under the present lines the only copy on offer has all five values set. With the new lines, passing the source alone gives exactly the same result, because the flag arrives as true. Passing the source with false gives null for jmeno, osCislo and pohlavi, while statNazev is still "Francie" and skolaIdno is still 15. The marshalled form then has no element for the three null strings.

The null argument deserves a look, because the comment documents it. At present the first dereference is getJmeno, and it throws NullPointerException. With true that is still the first call. With false the block is skipped and getTypProgramu becomes the first call, which throws the same exception type. The documented rule about the first getter call therefore holds in both modes, and I keep that sentence.

I do not want to promise more than the option delivers. The reduced copy leaves out direct personal data; it does not make a record anonymous. Faculty, school and dates remain, and a single trip to a small school may still be recognisable to someone who knows the student. The stav value, which comes from getZastIdno, also stays. I cannot tell from its name whether it can be traced to a person, so whoever publishes the reduced form should check that first. The constructor comment lists the five names exactly, so the boundary is plain.

For existing code, VyjezdStudentaShortList builds its entries with the one-argument constructor and keeps receiving full copies without being touched. A null osCislo is new for anyone who accepts a reduced copy, so I put a short remark on getOsCislo, the property most likely to be used for matching records. One further point to check is Java serialization: if the class has no fixed serialVersionUID, another public constructor changes the computed default, which matters only if serialized instances are exchanged between builds.

A test should fill a source completely and compare three copies. The one-argument copy and the copy made with true must agree on every property. The copy made with false must have null in exactly the five listed properties and match the full copy in all the others, including stav from getZastIdno. A marshalling check should confirm that the five elements are missing from the reduced XML and present in the full one, and a null source should throw NullPointerException with either flag.

@@ -1,6 +1,7 @@
 /*
- * Carries a flat, XML-bindable copy of a VyjezdStudenta record. The copy constructor pulls each
- * value through the source's getters into plain fields, and JAXB then marshals those fields
+ * Carries a flat, XML-bindable copy of a VyjezdStudenta record. The copy constructors pull the
+ * values through the source's getters into plain fields, leaving out the student's personal data
+ * when the caller asks for that, and JAXB then marshals those fields
  * directly as children of the vyjezdStudentaShort root element in the stag-ws namespace. Because
  * access is by field, the getters and setters play no part in binding and serve only Java callers.
  * The four Date fields pass through OnlyDateAdapter on the way to and from XML, while every other
@@ -29,7 +30,8 @@
 public class VyjezdStudentaShort implements Serializable {
 	/**
 	 * String fields that are null are left out of the marshalled XML by default rather than
-	 * written as empty elements.
+	 * written as empty elements. A copy made without personal data relies on this: its jmeno,
+	 * prijmeni, emailStudenta, osCislo and pohlavi are null, so their elements do not appear.
 	 */
 	private String jmeno;
 	private String prijmeni;
@@ -85,19 +87,42 @@
 	}
 
 	/**
-	 * Fills each field from the given VyjezdStudenta through its getters in a one-to-one mapping,
-	 * except that stav is taken from getZastIdno. A null argument throws NullPointerException on
-	 * the first getter call. A field added to this class needs a line here and an entry in
-	 * toString to be populated and to show up in logs.
+	 * Copies the whole record, including the student's personal data. Same as calling the
+	 * two-argument constructor with true.
 	 */
 	public VyjezdStudentaShort(VyjezdStudenta vyjezdStudentaPom) {
+		this(vyjezdStudentaPom, true);
+	}
+
+	/**
+	 * Fills the fields from the given VyjezdStudenta through its getters in a one-to-one mapping,
+	 * except that stav is taken from getZastIdno. A null source throws NullPointerException on
+	 * the first getter call.
+	 *
+	 * When osobniUdaje is false, jmeno, prijmeni, emailStudenta, osCislo and pohlavi stay null and
+	 * all other fields are copied as usual. The remaining values may still point to a student
+	 * indirectly, so such a copy is reduced, not anonymous.
+	 *
+	 * A field added to this class needs a line here and an entry in toString to be populated and
+	 * to show up in logs. If it describes the student as a person, its line belongs in the
+	 * osobniUdaje block.
+	 *
+	 * @param vyjezdStudentaPom record to copy from
+	 * @param osobniUdaje true to copy the student's personal data as well, false to leave it out
+	 */
+	public VyjezdStudentaShort(VyjezdStudenta vyjezdStudentaPom, boolean osobniUdaje) {
 		this();
-		this.jmeno = vyjezdStudentaPom.getJmeno();
-		this.prijmeni = vyjezdStudentaPom.getPrijmeni();
+		// Personal data is kept together here so that one condition covers all of it.
+		if (osobniUdaje) {
+			this.jmeno = vyjezdStudentaPom.getJmeno();
+			this.prijmeni = vyjezdStudentaPom.getPrijmeni();
+			this.emailStudenta = vyjezdStudentaPom.getEmailStudenta();
+			this.osCislo = vyjezdStudentaPom.getOsCislo();
+			this.pohlavi = vyjezdStudentaPom.getPohlavi();
+		}
 		this.typProgramu = vyjezdStudentaPom.getTypProgramu();
 		this.stavStudenta = vyjezdStudentaPom.getStavStudenta();
 		this.fakultaStudenta = vyjezdStudentaPom.getFakultaStudenta();
-		this.emailStudenta = vyjezdStudentaPom.getEmailStudenta();
 		this.skolaIdno = vyjezdStudentaPom.getSkolaIdno();
 		this.statIdno = vyjezdStudentaPom.getStatIdno();
 		this.statNazev = vyjezdStudentaPom.getStatNazev();
@@ -112,10 +137,8 @@
 		// Cross-name mapping: the source's getZastIdno feeds stav, so callers of getStav receive
 		// that identifier.
 		this.stav = vyjezdStudentaPom.getZastIdno();
-		this.osCislo = vyjezdStudentaPom.getOsCislo();
 		this.hlavniVyucovaciJazyk = vyjezdStudentaPom.getHlavniVyucovaciJazyk();
 		this.urovenJazykovychZnalosti = vyjezdStudentaPom.getUrovenJazykovychZnalosti();
-		this.pohlavi = vyjezdStudentaPom.getPohlavi();
 		this.rokPlatnosti = vyjezdStudentaPom.getRokPlatnosti();
 		this.zkrSkoly = vyjezdStudentaPom.getZkrSkoly();
 		this.mestoSkoly = vyjezdStudentaPom.getMestoSkoly();
@@ -271,6 +294,10 @@
 		this.urovenJazykovychZnalosti = urovenJazykovychZnalosti;
 	}
 
+	/**
+	 * Null when the copy was made without personal data, so it cannot be used to match such a
+	 * copy back to its student.
+	 */
 	public String getOsCislo() {
 		return osCislo;
 	}
